The reference lookup in getData is harder to follow than the work it does. Error handling is spread over three nested try blocks: one catch only logs and rethrows to another, and a third guards two plain map puts that cannot realistically fail. The success flag and message live in separate variables until the very end, and copying values out of the service result is mixed in with all of this. Please simplify the method so the lookup, the failure path and the field mapping each read clearly. Callers must get the same answers, and the log must carry the same entries for a failed lookup.

The method does three small things: it checks that ref and store_no are filled, asks the service for the reference, and copies a handful of values into the answer. What makes it heavy is the scaffolding. The lookup sits in a try inside an if inside another try, and a finally block holds a further try of its own. Someone who wants to know what a bad store number produces has to follow the exception through two catches and then into the finally.

The inner catch exists only to write a log entry naming the ref before it throws the same exception again. The outer catch then sets sMessage and logs the exception with its stack trace. Nothing else in the outer try can fail: outside the inner try there is only the emptiness check on two strings, and that check tests for null first. So every exception the outer catch sees has already been through the inner one, and the two can become one catch that writes both entries in the same order. sRef is a method parameter, so it is still in scope there.

The finally block copies bSuccess and sMessage into data and catches anything the puts might throw. data is a HashMap created in this method, with String keys and a Boolean or String value, so there is no realistic failure to catch. The real reason for the block is that the two values are kept apart from the map until the end. If the map starts out with success false and an empty message, the answer is complete from the first moment, and only the two outcomes that differ need to write to it.

That gives a simple shape. The answer begins as a plain failure, a found reference turns success to true, and an exception replaces the message. An empty ref or store_no, or a result without a reflm value, touches neither entry and therefore returns success false with an empty message, just as it does now. I considered keeping the two locals and simply putting them into the map before the return, which would also work, but it keeps two extra variables alive for the whole method without any gain.

The field mapping deserves its own method, and there is one trap in moving it. Today all four values are read into locals first, and only then are the six fields put into data. If reading vat throws, data still has no reference fields. Putting each value straight into data as it is read would look shorter, but a failure halfway would leave referencja_lm and opis in an answer that says success false. So the helper fills a map of its own and returns it, and getData merges it only once it is whole. I also keep the order of reads, reflm, art, libunitcontart, vat, so that if more than one would fail, the same one fails first.

The helper declares throws Exception. The JsonValues calls currently sit inside a try that catches Exception, so these lines do not settle whether asString declares a checked exception. A broad clause on a private method called only from within that try is safe either way and changes nothing for anyone outside. A narrower signature would need checking against JsonValues first, and that is not worth much here.

Take store_no "12a" with ref "100". Under the present lines Integer.valueOf throws NumberFormatException, the inner catch logs the ref text ending in 100 and rethrows, the outer catch stores the message For input string: "12a" and logs it with the trace, and the finally block writes success false and that message. Under the new lines the map already holds success false, the single catch puts the same message and writes the same two log entries. The returned map has the same two entries in both cases.

Now take store_no "12" and a result with reflm "100", art "Farba", libunitcontart "L" and vat "23". Both forms return eight entries: referencja_lm "100", info and opis both "Farba", przelicznik "1.0", jednostka_przel "L", vat "23", success true and an empty message. If an exception carries no message, a null goes under message today and still does, because the value is put into the map as it comes.

The comment beside the number conversion speaks of a rethrow and an outer catch, so it has to be reworded to match. The remarks about art being returned twice and przelicznik being fixed belong with the mapping and move there. The endpoint method keeps its signature, and the class still needs no constructor arguments, which matters because a test builds it with new GetRef() in a standalone MockMvc setup.

A test should pin the outcomes a client can tell apart: an empty ref gives success false and an empty message, and a non-numeric store_no gives success false with the conversion message. Neither gets as far as the service call, so both are easy to run through that setup. The found case and the failure halfway through reading need a controlled service result; since getAllRefData is a static call, that probably takes more preparation. The halfway case is the one I would most like covered, because it protects the rule that a failed answer carries no reference fields.

@@ -34,59 +34,48 @@
 			@RequestParam("activityid") String sActivityId, @RequestParam("store_no") String sStore,
 			@RequestParam("ref") String sRef) {
 
-		boolean bSuccess = false;
-		String sMessage = "";
+		// The answer starts as a plain failure. Only a found reference or an exception changes it.
 		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("success", false);
+		data.put("message", "");
 		
 		try {
 			// When ref or store_no is empty, the request ends with success false and an empty
 			// message rather than an error.
 			if (sRef != null && !sRef.isEmpty() && sStore != null && !sStore.isEmpty()) {
-				try {
-					// A non-numeric store_no throws NumberFormatException here. It is logged with
-					// the ref, rethrown, and turned into the message by the outer catch.
-					int store_no = Integer.valueOf(sStore);
+				// A non-numeric store_no throws NumberFormatException here. It is logged with
+				// the ref and turned into the message by the catch below.
+				int store_no = Integer.valueOf(sStore);
 					
-					JSONObject jsonResult = IPAO_WServices.getAllRefData(store_no, sRef);
+				JSONObject jsonResult = IPAO_WServices.getAllRefData(store_no, sRef);
 					
-					// If the result has no reflm value, no data fields are added and success stays
-					// false with an empty message.
-					if (JsonValues.hasValue(jsonResult, "reflm")) {
-						String referencja_lm = JsonValues.asString(jsonResult, "reflm");
-						String opis = JsonValues.asString(jsonResult, "art");
-						String jednostka_przel = JsonValues.asString(jsonResult, "libunitcontart");
-						String vat = JsonValues.asString(jsonResult, "vat");
-						
-						// The art value is returned under both info and opis, and przelicznik is
-						// always the fixed string 1.0.
-						data.put("referencja_lm", referencja_lm);
-						data.put("info", opis);
-						data.put("opis", opis);
-						data.put("przelicznik", "1.0");
-						data.put("jednostka_przel", jednostka_przel);
-						data.put("vat", vat);
-						
-						bSuccess = true;
-					}
-				} catch (Exception e) {
-					log.error("Blad podczas pobierania danych dla nr refrencyjnego "+sRef);
-					throw e;
+				// If the result has no reflm value, no data fields are added and success stays
+				// false with an empty message.
+				if (JsonValues.hasValue(jsonResult, "reflm")) {
+					data.putAll(readRefFields(jsonResult));
+					data.put("success", true);
 				}
 			}
 		} catch (Exception e) {
-			sMessage = e.getMessage();
+			data.put("message", e.getMessage());
+			log.error("Blad podczas pobierania danych dla nr refrencyjnego "+sRef);
 			log.error(e.getMessage(), e);
-		}
-		
-		finally {
-			try {
-				data.put("success", bSuccess);
-				data.put("message", sMessage);
-			} catch (Exception e) {
-				log.error("** CKD ** Blad wysylania danych " + e.getMessage(), e);
-			}
 		}
 		
 		return data;
 	}
+
+	// Fills a map of its own, so a failed read leaves no data fields in the answer. The art value
+	// is returned under both info and opis, and przelicznik is always the fixed string 1.0.
+	private static Map<String, Object> readRefFields(JSONObject jsonResult) throws Exception {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("referencja_lm", JsonValues.asString(jsonResult, "reflm"));
+		String opis = JsonValues.asString(jsonResult, "art");
+		fields.put("info", opis);
+		fields.put("opis", opis);
+		fields.put("przelicznik", "1.0");
+		fields.put("jednostka_przel", JsonValues.asString(jsonResult, "libunitcontart"));
+		fields.put("vat", JsonValues.asString(jsonResult, "vat"));
+		return fields;
+	}
 }
